The planned target of a split or interval comes back as one number that means a distance for some interval types, a duration for others, and nothing at all for the rest. Every consumer has to repeat the interval-type check to know what the number is. A zero cannot be told apart from "no target". The same distance-first rule is also written twice inside the class. I want the object itself to say which kind of target it carries, give that target in its own terms, and report how much of it is done, left or reached.

The class holds one split or interval. The planned target sits in a single float, plannedDistanceOrTime. Both building constructors fill it with the same rule. If EIntervalType.isDistanceBased accepts the type code, it takes the workout distance. Otherwise, if EIntervalType.isTimeBased accepts it, it takes the workout duration. If neither accepts it, the field keeps its default of 0. The getter's own comment warns that callers must check the type before interpreting the value, and that 0 can also mean neither branch matched. That is the weakness I want to address.

The model answers "what is the target" only in a form that callers must decode. Each consumer that wants to show a distance-based target, a time-based target, or progress against either one has to call the EIntervalType helpers itself. It also has to repeat the distance-first order the constructors use. If a consumer checks time first, it reads the value under the wrong unit for any code both helpers accept.

The same rule is also written out twice inside the class, once per constructor. Both copies read the type through the source object's getter twice. Any change to the rule today means touching both copies the same way.

I want the class to own the interpretation. There will be one private static function that maps a type code to a small public enum of three values: distance, time and none. Distance is tested first, exactly as now. Both constructors switch on its result.

There is a reason the constructors get a switch on the kind, rather than a helper that is handed the workout distance and duration and picks one. In the PM5 constructor, generalStatus is read only inside the branch that matches. Its documentation says it is left untouched when the type is neither distance-based nor time-based. A helper that takes both values as arguments would read generalStatus every time. A caller that today passes null for an untyped split would then get a NullPointerException. Switching on the kind keeps every read of generalStatus and of the RowingData workout values inside the matching case. The fields filled and the values stored stay exactly as they are.

On top of that there is a typed view. getPlannedTarget returns the kind for the current splitIntervalType. getPlannedDistance and getPlannedTime return plannedDistanceOrTime only when the kind matches, and 0 otherwise. hasPlannedTarget is true when the kind is not none and the stored target is above 0. That second condition matters. A distance type whose workout distance was never filled, for example an object built with the empty constructor and then given a type, has a kind but nothing to measure against.

For progress I use the matching done-so-far value. getCompletedAmount returns splitIntervalDistance for a distance-based type and splitIntervalTime for a time-based type. getRemainingAmount subtracts it from the target and floors the result at 0. getCompletionFraction divides and clamps between 0 and 1. isPlannedTargetReached compares the two. All three return 0 or false when hasPlannedTarget is false, so there is no division by zero.

These values are only meaningful if the workout distance and the split distance share a unit, and likewise the workout duration and the split time. They come from the same device characteristics family or the same RowingData sample, so they are probably consistent. I still need to check that against the characteristic parsers before anything displays the fraction.

I derive the kind on each call instead of storing it. The class is Serializable and carries no explicit serialVersionUID. Adding a field would change what instances carry on the wire and in any saved form. Deriving it also has a behavioural advantage. The many resolvers build instances with the empty constructor and then call setters such as setSplitIntervalNumber, setSplitIntervalDistance and setSplitIntervalAverageDragFactor. A stored kind would stay at whatever the empty constructor left. A derived kind follows setSplitIntervalType, so the typed view always agrees with the type the object currently reports. I say so on setSplitIntervalType.

Worked examples make the difference concrete. Take a split whose type code is distance-based, with a planned target of 2000 and a split distance of 500. Today a caller gets 2000 from getPlannedDistanceOrTime and must decide for itself that it is a distance. It then has to compute progress on its own. With the new lines, getPlannedTarget gives DISTANCE, getPlannedDistance gives 2000 and getPlannedTime gives 0. getCompletedAmount gives 500, getRemainingAmount gives 1500 and getCompletionFraction gives 0.25.

For a time-based split with a target of 1200 and a split time of 1260, getRemainingAmount gives 0 and the fraction is clamped to 1. isPlannedTargetReached is true. For a type that neither helper accepts, today's 0 is ambiguous. Now getPlannedTarget says NONE and all progress values are 0.

One edge case comes from the RowingData path. That constructor never fills splitIntervalDistance, so a distance-based object built from a sample reports a completed amount of 0 until a caller sets the distance. Its remaining amount then equals the full target. I do not invent a distance getter on RowingData to fill it. The constructor only uses the getters it already calls. I document the limitation on getCompletedAmount instead.

The remaining amount is floored at 0 but not capped at the target. A negative completed value, which the constructors would copy unchecked, would report more than the target as remaining. The fraction, by contrast, is clamped to 0.

Nothing existing changes for callers. Every getter and setter keeps its name, type and behaviour, and getPlannedDistanceOrTime still returns the raw value. The line in the session that feeds getPlannedDistanceOrTime back into setPlannedDistanceOrTime still gets the same number. The constructors assign the same fields in the same order. The only difference is that the type is read twice per constructor rather than up to three times.

The comments need to move with the code. The note about distance winning over duration belongs on the shared function now, not in the PM5 constructor. The field comments on plannedDistanceOrTime and splitIntervalType, the getter comment and the file header should point at the typed view.

Tests should cover several cases. Both constructors need to give the same kind and target for a distance-based code, a time-based code and an unrecognised code. The PM5 constructor must still accept a null generalStatus when the code is neither. The typed getters must return 0 for the other kind. The boundary of isPlannedTargetReached needs a case where the completed amount is exactly equal to the target. The fraction clamp should be checked with both an overshoot and a negative value. Finally, calling setSplitIntervalType after construction should switch the kind the typed view reports.

@@ -5,7 +5,9 @@
  * distance, a time-based type takes the workout duration, and any other type leaves the target at
  * 0. The RowingData path fills fewer fields, leaving distance, rest time, rest distance and work
  * heart rate at 0. Every field has a getter and setter, so callers can adjust values after
- * construction.
+ * construction. Typed views of the planned target (which kind it is, the distance or time it
+ * stands for, and how much of it is done or left) are derived from the current interval type
+ * on each call, so they follow any later change made through the setters.
  */
 package telraro.com.ergsticksdk.device.model.eow;
 
@@ -22,8 +24,21 @@
     private static final String TAG = SplitOrIntervalData.class.getSimpleName();
 
     /**
+     * What getPlannedDistanceOrTime stands for, as decided by the split/interval type.
+     */
+    public enum PlannedTarget {
+        /** The planned value is the workout distance. */
+        DISTANCE,
+        /** The planned value is the workout duration. */
+        TIME,
+        /** The type is neither distance-based nor time-based, so there is no planned target. */
+        NONE
+    }
+
+    /**
      * When the interval type is neither distance-based nor time-based, neither branch in the
-     * constructors runs and this stays 0.
+     * constructors runs and this stays 0. Use getPlannedTarget, getPlannedDistance or
+     * getPlannedTime to read it without checking the type by hand.
      */
     private float plannedDistanceOrTime; // workout distance or duration, depending on the interval type
     private float splitIntervalTime;
@@ -37,7 +52,7 @@
     private int splitIntervalNumber;
     /**
      * Raw interval type code, which is passed to EIntervalType.isDistanceBased and isTimeBased to
-     * choose the planned target.
+     * choose the planned target, both in the constructors and in the typed planned-target views.
      */
     private int splitIntervalType;
     private int splitIntervalAverageStrokeRate;
@@ -55,12 +70,16 @@
      * when the type is neither distance-based nor time-based.
      */
     public SplitOrIntervalData(GeneralStatus generalStatus, SplitIntervalData splitIntervalData, AdditionalSplitIntervalData additionalSplitIntervalData) {
-        // Distance is tested first, so if both helpers ever accepted the same code, the workout
-        // distance would win and the duration check would be skipped.
-        if (EIntervalType.isDistanceBased(splitIntervalData.getSplitIntervalType()) ) {
-            this.plannedDistanceOrTime = generalStatus.getWorkoutDistance();
-        } else if (EIntervalType.isTimeBased(splitIntervalData.getSplitIntervalType()) ) {
-            this.plannedDistanceOrTime = generalStatus.getWorkoutDuration();
+        // generalStatus is read only for the kind of target the type selects.
+        switch (plannedTargetOf(splitIntervalData.getSplitIntervalType())) {
+            case DISTANCE:
+                this.plannedDistanceOrTime = generalStatus.getWorkoutDistance();
+                break;
+            case TIME:
+                this.plannedDistanceOrTime = generalStatus.getWorkoutDuration();
+                break;
+            default:
+                break;
         }
         // The remaining values are copied exactly as reported, with no unit conversion or range
         // check.
@@ -91,10 +110,15 @@
      * target is chosen the same distance-first way as in the PM5 constructor.
      */
     public SplitOrIntervalData(RowingData rowingData) {
-        if (EIntervalType.isDistanceBased(rowingData.getSplitIntervalType()) ) {
-            this.plannedDistanceOrTime = rowingData.getWorkoutDistance();
-        } else if (EIntervalType.isTimeBased(rowingData.getSplitIntervalType()) ) {
-            this.plannedDistanceOrTime = rowingData.getWorkoutDuration();
+        switch (plannedTargetOf(rowingData.getSplitIntervalType())) {
+            case DISTANCE:
+                this.plannedDistanceOrTime = rowingData.getWorkoutDistance();
+                break;
+            case TIME:
+                this.plannedDistanceOrTime = rowingData.getWorkoutDuration();
+                break;
+            default:
+                break;
         }
         this.splitIntervalTime               = rowingData.getSplitIntervalTime();
         this.splitIntervalType = rowingData.getSplitIntervalType();
@@ -115,6 +139,20 @@
 
     }
 
+    /**
+     * Maps a raw interval type code to the kind of planned target it selects. Distance is tested
+     * first, so if both helpers ever accepted the same code, the workout distance would win and
+     * the duration check would be skipped.
+     */
+    private static PlannedTarget plannedTargetOf(int splitIntervalType) {
+        if (EIntervalType.isDistanceBased(splitIntervalType)) {
+            return PlannedTarget.DISTANCE;
+        } else if (EIntervalType.isTimeBased(splitIntervalType)) {
+            return PlannedTarget.TIME;
+        }
+        return PlannedTarget.NONE;
+    }
+
     public float getSplitIntervalTime() {
         return splitIntervalTime;
     }
@@ -151,6 +189,10 @@
         return splitIntervalType;
     }
 
+    /**
+     * Changing the type also changes how the planned target is read by getPlannedTarget and the
+     * other typed views; the stored planned value itself is left as it is.
+     */
     public void setSplitIntervalType(int splitIntervalType) {
         this.splitIntervalType = splitIntervalType;
     }
@@ -228,8 +270,9 @@
     }
 
     /**
-     * Holds either a distance or a duration depending on getSplitIntervalType, so callers must
-     * check the type before interpreting it; 0 can also mean the type matched neither branch.
+     * Holds either a distance or a duration depending on getSplitIntervalType; getPlannedTarget
+     * tells which one it is, and getPlannedDistance and getPlannedTime return it only when it has
+     * that meaning. 0 can also mean the type matched neither branch.
      */
     public float getPlannedDistanceOrTime() {
         return plannedDistanceOrTime;
@@ -238,4 +281,80 @@
     public void setPlannedDistanceOrTime(float plannedDistanceOrTime) {
         this.plannedDistanceOrTime = plannedDistanceOrTime;
     }
+
+    /**
+     * Tells how getPlannedDistanceOrTime should be read, using the same distance-first rule as
+     * the constructors applied to the current split/interval type.
+     */
+    public PlannedTarget getPlannedTarget() {
+        return plannedTargetOf(splitIntervalType);
+    }
+
+    /**
+     * True when the type selects a planned target and that target is above 0, so progress
+     * against it can be measured.
+     */
+    public boolean hasPlannedTarget() {
+        return getPlannedTarget() != PlannedTarget.NONE && plannedDistanceOrTime > 0f;
+    }
+
+    /**
+     * The planned distance, or 0 when the current type is not distance-based.
+     */
+    public float getPlannedDistance() {
+        return getPlannedTarget() == PlannedTarget.DISTANCE ? plannedDistanceOrTime : 0f;
+    }
+
+    /**
+     * The planned time, or 0 when the current type is not time-based.
+     */
+    public float getPlannedTime() {
+        return getPlannedTarget() == PlannedTarget.TIME ? plannedDistanceOrTime : 0f;
+    }
+
+    /**
+     * How much of the planned target is done, measured the same way as the target: the
+     * split/interval distance for a distance-based type, the split/interval time for a time-based
+     * type, and 0 when there is no planned target kind. Objects built from RowingData leave the
+     * distance at 0 until it is set.
+     */
+    public float getCompletedAmount() {
+        switch (getPlannedTarget()) {
+            case DISTANCE:
+                return splitIntervalDistance;
+            case TIME:
+                return splitIntervalTime;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * What is left of the planned target, never below 0; 0 when there is no measurable target.
+     */
+    public float getRemainingAmount() {
+        if (!hasPlannedTarget()) {
+            return 0f;
+        }
+        return Math.max(0f, plannedDistanceOrTime - getCompletedAmount());
+    }
+
+    /**
+     * The done part of the planned target as a fraction between 0 and 1; 0 when there is no
+     * measurable target.
+     */
+    public float getCompletionFraction() {
+        if (!hasPlannedTarget()) {
+            return 0f;
+        }
+        float fraction = getCompletedAmount() / plannedDistanceOrTime;
+        return Math.min(1f, Math.max(0f, fraction));
+    }
+
+    /**
+     * True when a measurable planned target exists and the completed amount has reached it.
+     */
+    public boolean isPlannedTargetReached() {
+        return hasPlannedTarget() && getCompletedAmount() >= plannedDistanceOrTime;
+    }
 }
